The app offers only a fixed light or dark theme. Users who switch their device between day and night mode have to change the app's theme by hand each time. Add a theme choice that follows the system's night-mode setting, so screens, adapters and tab colours all show dark while the device is in night mode and light otherwise. The existing light and dark choices must keep working exactly as they do now.

Today the theme type is a plain integer: `getThemeType` returns `currentType` when a run has set one, and otherwise the stored `theme_type` preference, defaulting to `THEME_DEFAULT` (4). `styleFor` maps `THEME_DARK` (15) to the dark style and anything else to the light one. Nothing ever looks at the device configuration, so there is no way to say "dark when the system is dark". The type is fixed once it is chosen.

Several parts of the program compare `getThemeType(...)` or `from(...)` directly against 15 to choose colours, for example the adapters and the health report fragment. So the system-following choice cannot simply be passed through as a third raw value. Those comparisons would treat it as light. I therefore keep storing the raw choice, both in the preference and in `currentType`, and resolve it at the point where the type is read. A new constant marks the "follow system" choice. It uses a value well outside 4 and 15 and is not negative, because `currentType` uses -1 to mean unset and `getThemeType` only honours values >= 0. A small resolver turns that value into `THEME_DARK` when the configuration's `uiMode` night bits equal `UI_MODE_NIGHT_YES`, and into `THEME_DEFAULT` otherwise. Every other value passes through untouched. `getThemeType` returns the resolved type, and `apply(Context, int)` resolves before calling `styleFor`. Because the raw value stays in `currentType`, the choice is re-evaluated each time a screen is created. A day/night switch then takes effect on the next screen instead of being frozen at application start. I prefer this to resolving once in `changeTheme` and storing 4 or 15, because that would lose the user's intent.

`apply(Activity)`, `from`, `applyTheme`, `applyBaseTheme` and `getTabTextColorRes` all go through `getThemeType`, so they pick up the resolution without further changes. `changeTheme` and `setThemeColor` keep storing whatever they are given, which is what lets the raw choice persist. `applyBarTheme` works off `barStyle`, which callers set explicitly, so I leave it alone. The application start-up passes the stored preference straight into `apply(Context, int)`, which is why that method needs the resolver too. The configuration needs `android.content.res.Configuration`, which means a new import. The class comment has to mention the new choice.

For example, with the system-following value stored and the device in night mode, the present code returns that raw value from `getThemeType`. The adapters' `== 15` check then fails, and `styleFor` picks `DiagTheme`. With the change, `getThemeType` returns 15 and `apply` sets `DiagTheme_Dark`. With 15 stored, both versions return 15. With 4 stored, both return 4, whatever the system mode is.

A test should pin down three things. First, the resolver maps the follow-system value to 15 under a night configuration and to 4 under a day configuration. Second, 4 and 15 pass through unchanged. Third, `getThemeType` never returns the raw follow-system value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -11,12 +12,14 @@
 
 /**
  * The app's colour themes. The chosen theme type is stored under "theme_type" (4, the light
- * theme, when none was chosen; 15 is the dark theme), and every screen applies it before its
- * content is created.
+ * theme, when none was chosen; 15 is the dark theme; 100 follows the system's night mode), and
+ * every screen applies it before its content is created.
  */
 public class ThemeColors {
     public static final int THEME_DEFAULT = 4;
     public static final int THEME_DARK = 15;
+    /** Dark while the system is in night mode, light otherwise. */
+    public static final int THEME_FOLLOW_SYSTEM = 100;
     public static final String KEY_THEME_TYPE = "theme_type";
 
     /**
@@ -27,9 +30,23 @@
 
     public static int getThemeType(Context context) {
         if (currentType >= 0) {
-            return currentType;
+            return resolve(context, currentType);
         }
-        return PreferenceHelper.getInstance(context).getInt(KEY_THEME_TYPE, THEME_DEFAULT);
+        return resolve(context,
+                PreferenceHelper.getInstance(context).getInt(KEY_THEME_TYPE, THEME_DEFAULT));
+    }
+
+    /**
+     * Turns the follow-system choice into the dark or light type for the current configuration;
+     * other types are returned unchanged.
+     */
+    public static int resolve(Context context, int type) {
+        if (type != THEME_FOLLOW_SYSTEM) {
+            return type;
+        }
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_DEFAULT;
     }
 
     public static int styleFor(int type) {
@@ -41,7 +58,7 @@
      */
     public static void apply(Context context, int type) {
         currentType = type;
-        context.setTheme(styleFor(type));
+        context.setTheme(styleFor(resolve(context, type)));
     }
 
     public static void apply(Activity activity) {
